The status row of the transaction list says the same thing after every failure. The exception that caused the failure reaches the row, but it only decides that the error label and Retry button appear, so a user cannot tell a lost connection from any other problem. Let the code that creates the row choose the label text for each failure. When it has nothing to say about a failure, the label should show its standard text, even if the same row showed a specific message before. Code that creates the row as it does today must see no difference.

bindState already receives what a better message needs. For data whose stage is not 0, the present condition tests whether data?.extra is a Throwable, and then makes errorLabel and retryButton visible. The exception itself is used for nothing else. errorLabel is declared as a plain View, so the holder can only show or hide it, and the label keeps whatever text the inflated layout gave it.

The wording should not be decided inside the holder. It knows nothing about which exceptions the transaction service raises, and a list of exception types here would tie a small row to the networking code. Showing the exception's own message would be worse, because those messages are written for developers and are often null. I therefore let the creator pass an optional function from Throwable to CharSequence?, where null means that it has no specific text for this failure. The function also leaves localisation to the caller, who can read string resources before returning the text.

A recycled holder needs care. Once the label's text can change, a bind that has no specific message must not leave the previous one in place. I read the label's text once in init, before any bind can change it, and keep it as defaultErrorText. Every bind in the failure branch then assigns the text, either the function's result or that default, so the label never depends on what the holder displayed earlier.

Take data with stage 1 and an UnknownHostException as extra, and a function that answers "No connection" for that type and null for all others. Under the present lines the label becomes visible with the layout's text, and no caller can influence that. Under the new lines the label reads "No connection". If the same holder is then bound to stage 1 with an IllegalStateException, the function returns null and the label goes back to the layout's text.

The order of the checks stays as it is. Stage 0 still wins, so stage 0 data with a Throwable as extra shows the spinner, and the function is not called for it. I read the extra into a local value with a safe cast before the branches, because the failure branch now needs the exception as a Throwable and not only the answer to a type test. A local value is smart-cast after the null check regardless of how ProgressData declares extra. The condition selects the same data as before: a non-null result of the cast means exactly that extra is a Throwable.

The factory's signature needs some thought. TransactionAdapter calls create(parent, retryCallback), and that call has to keep compiling and behaving as it does now. A defaulted parameter after retryCallback would serve that call, but a caller that passes the retry action as a trailing lambda would suddenly be supplying the text function instead. Putting the parameter in the middle with a default would break the positional call. I prefer a second create with three parameters, with retryCallback still last, and let the two-parameter form delegate to it with null. The holder's constructor can simply take a defaulted second parameter, so Kotlin code that passes only a view still compiles.

Setting text requires errorLabel to be a TextView. The id tvErrorLabel suggests that it probably is one, but item_transaction_state has to be checked, since a different view type would now fail with a ClassCastException as soon as the holder is constructed. This is the one assumption that also affects callers who never use the new option.

Two comments stop being accurate and have to be corrected. The header says that bindState only switches visibilities, and it will now pick the error text as well. The comment about INVISIBLE promises that the row keeps its height between spinner and error. That still holds when going from an error to the spinner, because the hidden label keeps its last text and therefore its space. A new, longer message can wrap onto more lines, however, so the row may grow when the next error arrives. I accept that, because cutting off the message would defeat its purpose.

Tests should pin down the recycling sequence first: bind a failure with a specific text, then one for which the function returns null, and expect the layout's text. Others should check that a row from the two-parameter create shows the layout's text for any exception, and that stage 0 with a Throwable as extra shows the spinner without calling the function. An empty string is shown as given, since only null selects the standard text.

@@ -1,7 +1,8 @@
 /*
  * Shows the status row of the transaction list: a spinner while loading, an error label with a
  * Retry button after a failure, and nothing in any other state. The factory inflates the row and
- * wires Retry to the callback once, so bindState only switches visibilities on each rebind.
+ * wires Retry to the callback once, so bindState only switches visibilities and picks the error
+ * text on each rebind.
  */
 package ru.raltenor.cardscore.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import ru.raltenor.cardscore.R
 import ru.raltenor.cardscore.service.api.progress.ProgressData
 
@@ -21,19 +23,30 @@
  * Includes loading state, status and retry views:
  * *  loading bar
  * *  error + Retry button
+ *
+ * @param errorText gives the label text for a failure; when it is null, or returns null, the
+ * label shows the text from the layout
  */
-class TransactionStateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class TransactionStateViewHolder(
+        view: View,
+        private val errorText: ((Throwable) -> CharSequence?)? = null
+) : RecyclerView.ViewHolder(view) {
     private val progressBar: ProgressBar
-    private val errorLabel: View
+    private val errorLabel: TextView
     private val retryButton: View
+    // Text the layout gives the label, kept so that a rebind can go back to it.
+    private val defaultErrorText: CharSequence
 
     init {
         progressBar = itemView.findViewById(R.id.progressBar)
         errorLabel = itemView.findViewById(R.id.tvErrorLabel)
         retryButton = itemView.findViewById(R.id.btRefresh)
+        defaultErrorText = errorLabel.text
     }
 
     fun bindState(data: ProgressData?) {
+        val failure = data?.extra as? Throwable
+
         // Stage 0 is checked first, so stage-0 data shows the spinner even when its extra is a
         // Throwable.
         if (data != null && data.stage == 0L) {
@@ -41,13 +54,16 @@
 
             progressBar.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the hidden views' space, so the row keeps its
-            // height when it switches between spinner and error.
+            // height when it switches from error to spinner. The label also keeps its last text;
+            // the height can change only when the next error brings a text of another length.
             errorLabel.visibility = View.INVISIBLE
             retryButton.visibility = View.INVISIBLE
-        } else if (data?.extra is Throwable) {
+        } else if (failure != null) {
             itemView.visibility = View.VISIBLE
 
             progressBar.visibility = View.INVISIBLE
+            // Set on every bind, so a recycled row never shows the text of an earlier failure.
+            errorLabel.text = errorText?.invoke(failure) ?: defaultErrorText
             errorLabel.visibility = View.VISIBLE
             retryButton.visibility = View.VISIBLE
         } else {
@@ -60,10 +76,23 @@
     }
 
     companion object TransactionStateFactory {
-        fun create(parent: ViewGroup, retryCallback: () -> Unit): TransactionStateViewHolder {
+        fun create(parent: ViewGroup, retryCallback: () -> Unit): TransactionStateViewHolder =
+                create(parent, null, retryCallback)
+
+        /**
+         * Creates the row with a label text that depends on the failure.
+         *
+         * [errorText] is called on each bind that shows an error. Where it returns null, the
+         * label shows the text from the layout.
+         */
+        fun create(
+                parent: ViewGroup,
+                errorText: ((Throwable) -> CharSequence?)?,
+                retryCallback: () -> Unit
+        ): TransactionStateViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_transaction_state, parent, false)
-            val viewHolder = TransactionStateViewHolder(view)
+            val viewHolder = TransactionStateViewHolder(view, errorText)
             // The companion can reach the private retryButton, so the listener is set once per
             // holder rather than on every bind.
             viewHolder.retryButton.setOnClickListener(RetryClickListener(retryCallback))
